The effect category strip in the video preview gives no sign of which category is currently applied. A tap is passed on to the listener, but the row itself looks the same afterwards, so once the user scrolls or comes back to the strip there is no way to tell which effect group is active. The adapter should remember the tapped category and show it as selected, moving the mark when another row is tapped. The screen should also be able to read, set or clear that selection itself, for example when restoring state. Today's tap callback must keep firing exactly as it does now.

Right now `initView` on the holder does three things: it attaches a click listener that calls `mListener.onSelected(effectCategory)`, sets the name text, and loads the icon through Glide. Nothing records which row was tapped, and nothing on the row's view changes because of a tap. The adapter hands the event to the caller and forgets it. The only user constructs the adapter with a lambda that takes the category, so from the adapter's point of view the selection lives entirely outside it, and the list has no state to draw from.

The missing piece is a single remembered position. I'll keep an `int mSelectedPosition` that starts at `RecyclerView.NO_POSITION`. `onBindViewHolder` will pass `position == mSelectedPosition` into `initView`, and `initView` will call `itemView.setSelected(selected)`. `setSelected` spreads down to the child views, so the icon and title get `state_selected` along with the row. That is the platform's standard way to highlight a row: the layout's background or tint selectors decide how it looks, and the adapter does not hard-code a colour. Whether `layout_icon_itemview` already has a selector that reacts to that state still has to be checked, and one may have to be added to the layout so the highlight shows.

I considered tracking the selected `EffectCategory` object instead of a position. That would survive reordering better, but then every bind needs an equality check against the bound item, and notifying the old row needs its index anyway. The list is handed in once and never reshuffled here, so a position is enough. It also lets me call `notifyItemChanged` for just the two affected rows rather than `notifyDataSetChanged`, which would rebind the whole strip and reload every icon. Each of those two rebinds reruns `initView`, including the Glide call. A payload-based partial bind could avoid that, but Glide serves the icon from its memory cache, and a second bind path isn't worth the complexity for two rows.

Inside the click handler the position has to come from `getAdapterPosition()`, not from the `position` argument captured at bind time. After `notifyItemChanged` rebinds the row that is now true anyway, but the live position is what RecyclerView guarantees. If it returns `NO_POSITION`, because the holder is mid-removal or the layout is pending, I skip the selection update but still call the listener. The callback then fires in every case where it fires today, with the same category. Tapping the row that is already selected changes nothing visually, since `updateSelection` returns early when the position is unchanged, and the listener still fires as before.

For the screen itself I'll add `getSelectedCategory`, `setSelectedCategory(EffectCategory)` and `clearSelection`. `setSelectedCategory` uses `mEffectCategories.indexOf`, which returns -1 for a category not in the list. That is the same value as `RecyclerView.NO_POSITION`, so an unknown category simply clears the selection and needs no special case. `indexOf` relies on `equals`, and `EffectCategory` probably does not override it, so the caller has to pass the same instance that sits in the list. I'll mention that in the javadoc. Setting the selection from code deliberately does not call the listener, because the caller already knows what it chose, and firing back into it would invite loops.

The list is held by reference and the caller may mutate it, so `mSelectedPosition` could point past the end after the list shrinks. `getSelectedCategory` therefore checks the position against `mEffectCategories.size()` and returns null when it is out of range. `updateSelection` only notifies the old position if it still lies below `getItemCount()`. I am not adding list-replacement methods here. That is a separate concern, and the selection logic holds up on its own.

As an example, take a list of three categories with nothing selected. Today a tap on row 1 calls `onSelected(categories[1])` and all three rows look identical afterwards. With the new lines the same tap sets `mSelectedPosition` to 1, notifies row 1 (there is no previous row to notify), rebinds it with `selected` true, and then calls `onSelected(categories[1])`. A later tap on row 2 notifies rows 1 and 2, so only row 2 carries `state_selected`, and `getSelectedCategory()` returns `categories[2]`. `setSelectedCategory` with a category object not in the list notifies row 2 and leaves nothing selected.

The comments need attention too. The class header describes the adapter as naming, loading and forwarding taps, and it should now mention that it marks the tapped row. The comment in `onBindViewHolder` says `initView` also sets the click listener, so it should also say that the bind applies the selected state. The Glide comment inside `initView` stays true as written.

A test should check that a tap selects exactly one row and still calls the listener once with the tapped category. It should check that tapping a second row moves the selection and clears the first, and that tapping the selected row again keeps it selected and still notifies the listener. `setSelectedCategory` should select the right row without calling the listener, and passing a foreign category should return `getSelectedCategory()` to null. A bound holder's `itemView.isSelected()` should match `position == mSelectedPosition` after each of these steps.

@@ -1,8 +1,9 @@
 /*
  * Displays EffectCategory entries in a RecyclerView with a name and an icon loaded through Glide,
- * and hands a tapped category to an EffectCategoryListener. The click handler is attached inside
- * the holder's initView, not in onBindViewHolder, so a single bind call wires both the content and
- * the tap.
+ * and hands a tapped category to an EffectCategoryListener. The tapped row is remembered and shown
+ * as selected through the view's selected state until another row is tapped or the selection is
+ * changed from code. The click handler is attached inside the holder's initView, not in
+ * onBindViewHolder, so a single bind call wires the content, the selected state and the tap.
  */
 package com.jalbevan.widostatus.adapter;
 
@@ -27,6 +28,7 @@
     private final Context mContext;
     private final List<EffectCategory> mEffectCategories;
     private final EffectCategoryListener mListener;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public EffectCategoryAdapter(Context context, List<EffectCategory> effectCategories, EffectCategoryListener onListener) {
         mContext = context;
@@ -45,14 +47,50 @@
 
     @Override
     public void onBindViewHolder(@NonNull EffectHolder holder, int position) {
-        // initView also sets the click listener, so each bind replaces the handler with one bound
-        // to the current category.
-        holder.initView(mEffectCategories.get(position));
+        // initView also sets the click listener and the selected state, so each bind replaces the
+        // handler with one bound to the current category and refreshes the highlight.
+        holder.initView(mEffectCategories.get(position), position == mSelectedPosition);
     }
 
     @Override
     public int getItemCount() {
         return mEffectCategories.size();
+    }
+
+    /**
+     * Returns the category shown as selected, or null when nothing is selected.
+     */
+    public EffectCategory getSelectedCategory() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= mEffectCategories.size()) {
+            return null;
+        }
+        return mEffectCategories.get(mSelectedPosition);
+    }
+
+    /**
+     * Marks the given category as selected without notifying the listener. The category must be
+     * the same instance held in the list; any other value clears the selection.
+     */
+    public void setSelectedCategory(EffectCategory effectCategory) {
+        updateSelection(mEffectCategories.indexOf(effectCategory));
+    }
+
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void updateSelection(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     public interface EffectCategoryListener {
@@ -73,8 +111,15 @@
             mNameText = itemView.findViewById(R.id.viewTitleText);
         }
 
-        void initView(EffectCategory effectCategory) {
-            itemView.setOnClickListener(view -> mListener.onSelected(effectCategory));
+        void initView(EffectCategory effectCategory, boolean selected) {
+            itemView.setSelected(selected);
+            itemView.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    updateSelection(position);
+                }
+                mListener.onSelected(effectCategory);
+            });
             mNameText.setText(effectCategory.getName());
             // Glide.with(mContext) ties the request to that context. Whatever getIcon returns is
             // handed to Glide unchanged as the model to load.
